The code that prepares the grouped diary list is harder to follow than the rules it implements. The favorite condition is spelled out separately for the tag case, the mood case and the case with neither, so any change to a filter rule has to be repeated in several branches. The year lookup collects month keys that nobody reads, and some emptiness checks cover cases that cannot occur. Please simplify this so that each rule is stated once. The resulting list, its headers and the no-data error must stay exactly as they are today.

The rules for choosing entries are short: a tag wins over a mood, and `isFavorite` narrows the result only when it is true. The present code expresses them as a tree of five separate `filter` calls plus a sixth branch that returns `resource.data!!` untouched. The tag test is written twice, the mood test is written twice, and the comparison `it.isFavorite == eventValue.isFavorite` is written three times. The cause is that two independent questions, which label to match and whether favorites are required, are answered by enumerating every combination of them.

I want to separate those two questions inside a single `filter`. A `when` answers the first: if `tag` is set it checks `tags`, otherwise if `mood` is set it checks `moods`, otherwise everything matches. The order of the `when` branches carries the precedence, so the comment above about a mood being ignored stays true. The second question becomes `!eventValue.isFavorite || it.isFavorite == eventValue.isFavorite`, joined to the first with `&&`. I keep the existing comparison instead of shortening it to `it.isFavorite`, because it is the form already used and its meaning carries over directly.

Take `tag = "work"` and `isFavorite = true` with an entry tagged `work` that is not a favorite. Today the first inner branch runs, the tag test is true, `false == true` is false, and the entry is dropped. In the new form `matchesTagOrMood` is true, `!eventValue.isFavorite` is false and the comparison is false, so the entry is dropped as well. With `tag = "work"`, `mood = "happy"` and `isFavorite = false`, an entry that has the mood but not the tag fails today because only `tags` is consulted, and it fails in the `when` for the same reason.

One small difference is that a call with no filters now goes through `filter` and gets a new list, where the present code uses `resource.data!!` itself. The elements and their order are the same, and the cost is one pass over the entries. The `!!` stays, so a success without data still fails as it does now. An alternative would be to chain two `filter` calls, one for the label and one for favorites, but that builds an intermediate list and spreads a single decision over two statements. Moving the predicate into a method of its own is also possible, but it has only one user, and the comments that explain the rules already sit right above it.

Since `filter` always returns a list, `filteredDiaryItems` can be empty but never null, so `isEmpty()` says all that `isNullOrEmpty()` says there. The same reasoning applies to the month lookup. `itemsForDate` comes from `groupBy`, which creates a list only when it has an element to put in it. `itemsForDate[date]` is therefore either null, for a month without entries, or a list with at least one entry. Checking `data != null` is enough, and `data[0]` below it remains safe.

The year grouping has a similar excess. `itemsForYear` maps each year to its month keys, yet its own comment says it is only used to check whether a year has any entries. For the keys `202401`, `202312` and `202311` it holds `2024` with one month and `2023` with two. A set built from the first four characters holds just `2024` and `2023`. When the loop reaches `202312`, both forms find `2023`, and a year with no entries is absent from both. I name the set `yearsWithEntries`, which states its purpose, and reword the comment to match.

Callers should need no change. The view model builds `EventParams`, and a callback dispatcher calls `onListResult`; neither the parameters nor that function is touched. The conditions for a year header also stay in place, because only the lookup inside them changes.

Tests should pin down the filter combinations: tag alone, mood alone, both together, each of these with `isFavorite` true, favorites alone, and no filter at all. A case with both a tag and a mood matters most, because it guards the precedence. A filter that matches nothing should still produce the `NoDataException` error. For the layout, entries that leave a whole year empty should show that no header appears for that year, and that months without entries add no month header.

@@ -107,40 +107,18 @@
         // A tag takes precedence over a mood, so a mood is ignored whenever a tag is given.
         // isFavorite narrows results only when true; false never limits the list to non-favorites.
         // The data is assumed non-null for a success.
-        val filteredDiaryItems =
-            if (eventValue.tag != null) {
-                if (eventValue.isFavorite) {
-                    resource.data!!.filter {
-                        it.tags.contains(eventValue.tag) &&
-                                it.isFavorite == eventValue.isFavorite
-                    }
-                } else {
-                    resource.data!!.filter {
-                        it.tags.contains(eventValue.tag)
-                    }
-                }
-            } else if (eventValue.mood != null) {
-                if (eventValue.isFavorite) {
-                    resource.data!!.filter {
-                        it.moods.contains(eventValue.mood) &&
-                                it.isFavorite == eventValue.isFavorite
-                    }
-                } else {
-                    resource.data!!.filter {
-                        it.moods.contains(eventValue.mood)
-                    }
-                }
-            } else if (eventValue.isFavorite) {
-                resource.data!!.filter {
-                    it.isFavorite == eventValue.isFavorite
-                }
-            } else {
-                resource.data!!
+        val filteredDiaryItems = resource.data!!.filter {
+            val matchesTagOrMood = when {
+                eventValue.tag != null -> it.tags.contains(eventValue.tag)
+                eventValue.mood != null -> it.moods.contains(eventValue.mood)
+                else -> true
             }
+            matchesTagOrMood && (!eventValue.isFavorite || it.isFavorite == eventValue.isFavorite)
+        }
 
         // An empty result after filtering is reported as an error carrying NoDataException, not as
         // an empty success list.
-        if (filteredDiaryItems.isNullOrEmpty()) {
+        if (filteredDiaryItems.isEmpty()) {
             liveData.postValue(Resource.error(
                 NoDataException()))
         } else {
@@ -153,11 +131,9 @@
             val itemsForDate = filteredDiaryItems.groupBy {
                 it.date.formatString("yyyyMM")
             }
-            // Each year key groups the yyyyMM month keys that share its first four characters, and
-            // it is only used to check whether a year has any entries.
-            val itemsForYear = itemsForDate.keys.toList().groupBy {
-                it.substring(0, 4)
-            }
+            // The years that have any entries, taken from the first four characters of the yyyyMM
+            // month keys.
+            val yearsWithEntries = itemsForDate.keys.map { it.substring(0, 4) }.toSet()
             // These are simply the first and last elements of the filtered list, in the order the
             // repository returns them.
             val oldestItem = filteredDiaryItems[0]
@@ -190,7 +166,7 @@
                 // their first day equals getMaxMonthOfYearLocalDate() and the year has entries.
                 if (i > 0) {
                     if (localDate.getMinDayOfMonthLocalDate() == localDate.getMaxMonthOfYearLocalDate()) {
-                        if (itemsForYear.containsKey(date.substring(0, 4))) {
+                        if (date.substring(0, 4) in yearsWithEntries) {
                             displayItemList.add(
                                 DiaryYearHeaderItem(localDate)
                                     .asExpandable()
@@ -200,7 +176,7 @@
                 }
 
                 val data = itemsForDate[date]
-                if (!data.isNullOrEmpty()) {
+                if (data != null) {
                     // A month missing from the expanded-state map is shown expanded.
                     val isExpanded =
                         expandedItemsMap[date] ?: true
